When a page shows a video from the recycle bin, the thumbnail comes from the app's local copy, but the player is still given the item's normal URI. That URI points at where the video was before it was recycled, so playback can fail or find nothing even though the preview looks fine. With the recycle bin enabled, a recycled video should play from the same kind of local copy that recycled images already load. Recycled images, ordinary items, and pages where the recycle bin is disabled should behave exactly as they do now.

The page carries an isRecycle flag, and its own comment says what the flag is for: with the recycle bin enabled, the thumbnail and the large image load local copies instead of the item URI. The video is missing from that sentence, and it is missing from the code as well. In loadImage the image branch tests the flag together with FeatureFlags.isRecycleBinDisabled and builds a File in the RecycleBin folder. The video part stops playback and then calls setVideoURI with mediaItem.getUri(), whatever the flag says.

The thumbnail code makes the gap more obvious. Under the same condition it has a branch for videos and loads MediaTypes.getLocalFile for them, so a recycled video is expected to have a local copy. The user gets a correct preview frame from that copy, and then the player opens a different address. Once an item is in the bin, its old URI has probably stopped resolving, so the preview succeeds and playback does not.

Take a recycled video whose path is the toy value "Aa", with the recycle bin enabled. The hash of that string is 2112, so its copy is the file named 2112 in the RecycleBin folder. Today setVideoURI receives mediaItem.getUri() and that file is never touched. Afterwards it receives a file URI ending in RecycleBin/2112. With isRecycle false, or with the recycle bin disabled, the same item still hands mediaItem.getUri() to the player, exactly as before.

I could paste the File construction into the video part, but then the folder name and the naming rule would sit twice in one function, and the condition would appear three times in the class. That repetition makes it easy for one load, like the video's, to be forgotten. I would rather have one private property, usesLocalCopy, for the decision, and one private function, recycledFile, for the location. The image load, the video load and the thumbnail then all ask the same question, and both loads in loadImage resolve the same file.

Another option is to use MediaTypes.getLocalFile for the player, since the thumbnail already relies on it. It probably resolves to the same file, but that still has to be checked, and so does its exact return type, because Glide accepts many kinds of model while Uri.fromFile needs a File. The construction already used for the large image is known to yield a File, so I build on that and leave the thumbnail's own lookup alone. For the large image I keep passing the plain path to ImageSource.uri, so nothing changes in how recycled pictures are opened.

The copy is named only by a hash and has no extension. That should be fine for playback, because the platform player normally recognises the container from its content, though it deserves a try on a device. A file URI is also safe here, as it goes to a view inside the app and not into an intent sent to another one. I add no fallback to the item URI when the copy is missing: the image branch has none either, and silently switching source would hide a broken bin.

One consequence is worth knowing. The local file is found through requireContext and a non-null path, so loading a recycled video now needs an attached fragment and an item with a path, as loading a recycled large image already does. The video part runs on every loadImage call, and stopPlayback is used by the viewer as another way into it, so the source is resolved again each time. That costs one small File object and always gives the same answer for the same item.

A test should pin down the URI given to the player in three cases: recycled with the bin enabled, recycled with the bin disabled, and not recycled. Only the first should be a file URI in the RecycleBin folder named by the path's hash. A second loadImage call on a recycled video should set that same URI again, and a recycled large image should still open its local path. The comment on isRecycle also has to mention the video, since it would otherwise understate what the flag does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,28 @@
     var imageRequested: Boolean = false
     @JvmField var imageSet: Boolean = false
     /**
-     * With the recycle bin enabled, makes the thumbnail and the large image load local copies
-     * instead of the item URI.
+     * With the recycle bin enabled, makes the thumbnail, the large image and the video load local
+     * copies instead of the item URI. Read it through usesLocalCopy, which also checks the bin.
      */
     private var isRecycle: Boolean = false
+
+    /**
+     * Whether this page reads the item's copy in the recycle bin. Every load on the page asks
+     * this, so the preview and the full content come from the same place.
+     */
+    private val usesLocalCopy: Boolean
+        get() = isRecycle && !FeatureFlags.isRecycleBinDisabled
+
+    /**
+     * Recycled items are kept in the app's RecycleBin folder, named by the hash of their path.
+     * Needs an attached fragment.
+     */
+    private fun recycledFile(): File {
+        return File(
+            requireContext().getExternalFilesDir("RecycleBin"),
+            mediaItem.path!!.hashCode().toString()
+        )
+    }
 
     @JvmField var hidePlayButton: Boolean = false
 
@@ -71,13 +90,8 @@
     fun loadImage() {
         if (!imageRequested && !imageSet && MediaTypes.isLargeImage(mediaItem)) {
             imageSet = true
-            if (isRecycle && !FeatureFlags.isRecycleBinDisabled) {
-                // recycled items are kept in the app's RecycleBin folder, named by the hash of their path
-                val localFile = File(
-                    requireContext().getExternalFilesDir("RecycleBin"),
-                    mediaItem.path!!.hashCode().toString()
-                )
-                ivLargeImage.setImage(ImageSource.uri(localFile.path))
+            if (usesLocalCopy) {
+                ivLargeImage.setImage(ImageSource.uri(recycledFile().path))
             } else {
                 ivLargeImage.setImage(ImageSource.uri(mediaItem.getUri()))
             }
@@ -89,7 +103,12 @@
             mPlayPauseBtn.isChecked = false
             videoView.visibility = View.VISIBLE
             videoView.stopPlayback()
-            videoView.setVideoURI(mediaItem.getUri())
+            if (usesLocalCopy) {
+                // the item URI still points at where the video was before it was recycled
+                videoView.setVideoURI(Uri.fromFile(recycledFile()))
+            } else {
+                videoView.setVideoURI(mediaItem.getUri())
+            }
         }
     }
 
@@ -198,7 +217,7 @@
         // with Glide tied to the activity. frame(0L) takes a video's frame at time 0. Non-GIFs
         // decode at half the target size, so a 1080-px view gets 540 px; GIFs stay at full size.
         getActivity()?.let { activity ->
-            (if (isRecycle && !FeatureFlags.isRecycleBinDisabled) {
+            (if (usesLocalCopy) {
                 Glide.with(ivThumb).run {
                     if (MediaTypes.isVideo(mediaItem)) {
                         asDrawable().load(MediaTypes.getLocalFile(mediaItem, activity))
